A top-level category carries entries that each have their own gradeId, but the category can only hand back the whole list. A screen that wants one grade has to walk the entries, cope with a missing list or gradeId, and assemble the result itself.

A category should be able to say which grades it covers, give the entries of one grade, and yield a version of itself limited to that grade that can be displayed like any other category. The original must stay untouched, and existing accessors and the JSON mapping must keep working as they do.

The class today is a plain holder. Its header comment says that each entry in gradeTypeList adds its own gradeId, id and name, yet nothing at the category level makes use of that gradeId. The only thing a caller can do with the entries is fetch the list through getGradeTypeList and work out the rest. Grade is the one attribute an entry has that its parent lacks, so it is the natural axis for selecting entries, and the selection rule belongs next to the data.

The need is plausible from how the program uses the bean. HomeFragment, LearnFragment and ResourceFragment each loop directly over getGradeTypeList, and PopupTypeAdapter takes a MainTypeBean, shows its name as a title and passes its list on to a second adapter. I have not checked what the three loops do with each entry, so I do not assume they can all be replaced. What I do take from this is that a narrowed result is most useful when it is itself a MainTypeBean, because the popup adapter can show it without learning anything new.

That gives me three questions for the category to answer. collectGradeIds reports the distinct grades, gradeTypesForGrade returns the matching entries, and narrowToGrade returns a category with the same id, name and sceneId whose list holds only those entries. The last one builds on the second, so there is a single filter loop. The test for one entry sits on the entry itself as isForGrade, since that class owns the gradeId, and a caller that already holds an entry can ask it directly.

The comparison deserves care. gradeId is an Integer, as setGradeId shows, and comparing two Integer objects with == compares references. That tends to pass for small values, which are cached, and to fail for something like 200. I take the requested grade as an int, so that once the field is known to be non-null the == unboxes it and compares numbers. A primitive parameter also says that a caller must have a definite grade in hand; asking for the null grade has no clear meaning here.

The header comment says every field stays null until set, so an entry without a gradeId is a legitimate state. I have to choose whether such an entry belongs to every grade or to none. I choose none: the data does not claim a grade, and listing the entry under all of them would be a guess. isForGrade returns false for it and collectGradeIds leaves it out. Since this is a decision and not an obvious consequence, I want it stated in the comment on the entry class. If the server turns out to use a missing gradeId to mean all grades, that would have to be revisited, but in one method plus its comment.

The list can be null too, and the comment on the field already tells iterating callers to check. The new methods do that check themselves and treat null as no entries. As a result gradeTypesForGrade never returns null, and narrowToGrade on a category with an unset list gives one whose list is empty, not null. getGradeTypeList on the original still returns null in that case, so the existing warning remains true and only needs a sentence about the grade methods. A null element inside the list is different: it would fail with a NullPointerException at the isForGrade or getGradeId call. I leave that alone, because nothing suggests such elements are expected.

Take a category named "Maths" with four entries whose gradeId values are 1, 200, 1 and null. Under the present code the only answer available is the full list of four, whichever grade the user has in mind. With the new methods, collectGradeIds gives 1 and 200 in that order, gradeTypesForGrade(1) gives the first and third entries, and narrowToGrade(200) gives a category still named "Maths" with just the second entry. Asking for grade 7 gives an empty list, and the narrowed category keeps its name and ids, which leaves it to the screen whether to show an empty section or drop it.

Order matters for display, so entries keep their list order. For the grade ids I collect into a LinkedHashSet, which removes repeats while keeping first appearance, and then copy it into a list. Sorting by number would be an alternative, but gradeId is an identifier, and nothing here says that its numeric order is the order in which grades should be shown.

An in-place filter, where the category drops the entries of other grades from its own list, would be shorter. It would also destroy the data needed when the user switches to another grade, and it would affect every holder of the same bean. So narrowToGrade creates a new MainTypeBean with a new list. The entry objects themselves are shared, not copied: setting a name on an entry reached through the narrowed category changes it in the original too. That is cheap and sufficient for display, and the comment should say so plainly.

Gson's default binding works from fields, and I introduce none. The SerializedName keys and what gets read or written therefore stay as they are. I also avoid the get prefix for the derived answers, so that nobody mistakes them for stored properties. The existing getters and setters keep their signatures, and the current callers compile and behave as before. The scene remark on the entry class stays accurate as well, because narrowing copies the parent's sceneId and still does not compare it with the entries.

Tests should pin down the four-entry example, with 200 included on purpose so that a reference comparison between boxed values would be caught. They should also cover a null list, a null gradeId, a grade that matches nothing, the order of the results, and the fact that the original category still has all four entries after narrowing. One check that the narrowed category carries over id, name and sceneId completes the set. All of this can run as ordinary unit tests, as the new logic needs only the bean and java.util.

@@ -2,18 +2,23 @@
  * Holds one top-level category with id, name and sceneId, plus gradeTypeList, a list of
  * GradeTypeListDTO entries that each repeat a sceneId and add their own gradeId, id and name.
  * Fields at both levels are tagged with SerializedName keys equal to their names; all are wrapper or
- * reference types and stay null until set.
+ * reference types and stay null until set. A category can also tell which grades its entries cover
+ * and produce a version of itself that is limited to one grade.
  */
 package com.bralevio.new_print.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MainTypeBean {
 
     /**
-     * Null when unset; callers iterating it should check first.
+     * Null when unset; callers iterating it should check first. The grade methods of this class
+     * treat null as having no entries.
      */
     @SerializedName(value = "gradeTypeList")
     private List<GradeTypeListDTO> gradeTypeList;
@@ -40,6 +45,51 @@
         return sceneId;
     }
 
+    /**
+     * Grade ids found in gradeTypeList, each once, in order of first appearance. Entries without a
+     * gradeId are left out.
+     */
+    public List<Integer> collectGradeIds() {
+        Set<Integer> gradeIds = new LinkedHashSet<>();
+        if (gradeTypeList != null) {
+            for (GradeTypeListDTO gradeType : gradeTypeList) {
+                if (gradeType.getGradeId() != null) {
+                    gradeIds.add(gradeType.getGradeId());
+                }
+            }
+        }
+        return new ArrayList<>(gradeIds);
+    }
+
+    /**
+     * Entries that belong to the given grade, in list order. Always a new list, empty when nothing
+     * matches; the entries in it are the same objects this category holds.
+     */
+    public List<GradeTypeListDTO> gradeTypesForGrade(int gradeId) {
+        List<GradeTypeListDTO> matches = new ArrayList<>();
+        if (gradeTypeList != null) {
+            for (GradeTypeListDTO gradeType : gradeTypeList) {
+                if (gradeType.isForGrade(gradeId)) {
+                    matches.add(gradeType);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new category with the same id, name and sceneId that lists only the entries of the given
+     * grade. This category is not changed; the entry objects are shared between the two.
+     */
+    public MainTypeBean narrowToGrade(int gradeId) {
+        MainTypeBean narrowed = new MainTypeBean();
+        narrowed.setId(id);
+        narrowed.setName(name);
+        narrowed.setSceneId(sceneId);
+        narrowed.setGradeTypeList(gradeTypesForGrade(gradeId));
+        return narrowed;
+    }
+
     public void setGradeTypeList(List<GradeTypeListDTO> gradeTypeList) {
         this.gradeTypeList = gradeTypeList;
     }
@@ -58,7 +108,8 @@
 
     /**
      * Each entry carries its own sceneId, so it can be used without going back to the parent
-     * MainTypeBean; nothing here checks that the two sceneId values agree.
+     * MainTypeBean; nothing here checks that the two sceneId values agree. An entry whose gradeId
+     * is null belongs to no grade, so it never shows up when a category is narrowed to one.
      */
     public static class GradeTypeListDTO {
 
@@ -87,6 +138,13 @@
             return sceneId;
         }
 
+        /**
+         * Compares by value; false when this entry has no gradeId.
+         */
+        public boolean isForGrade(int gradeId) {
+            return this.gradeId != null && this.gradeId == gradeId;
+        }
+
         public void setGradeId(Integer gradeId) {
             this.gradeId = gradeId;
         }
